The back button at the start of the subscription detail header responds to taps but shows nothing, so users cannot tell that it is there. Show a visible back arrow in it that points the right way in both left-to-right and right-to-left layouts.

The header's IconButton gets onBackPressed as its onClick, but its content lambda is empty. IconButton supplies only the touch target and the press feedback, and the picture has to come from that lambda. Until someone happens to press in the right spot, the button therefore looks like blank header space. The action already works, so only the content needs to change.

The obvious choice is a material3 Icon, but it needs a drawable or an icon set. I would have to check which drawable fits, and the icon set may need a dependency of its own. A Text holding an arrow character would depend on the font for its shape and alignment. A chevron is only two strokes, so I draw it with Canvas from Compose foundation, using rounded caps and a 2.dp stroke inside a 24.dp square. The colour is zm_v1_white, read through colorResource before the Canvas because the drawing lambda is not composable. I still have to check that this colour contrasts well with the header background.

Direction is the main edge case. A back arrow should point to the start edge, and that edge is on the right in a right-to-left layout. Canvas does not mirror its drawing by itself, so I choose the tip position from layoutDirection. Today the button is empty in both directions. With the chevron in a left-to-right layout, the tip is at x = 9 dp, y = 12 dp, and the two strokes start at x = 15 dp, with y = 6 dp and y = 18 dp. In a right-to-left layout the tip moves to x = 15 dp and the strokes start at x = 9 dp, so the arrow points right.

SubscriptionActivity constructs SubscriptionDetailScreenBKt, and it needs no change because the arrow takes no new parameter. A screenshot test in each layout direction should pin down the shape, and a click test should confirm that onBackPressed still runs once per tap. The arrow has no spoken label for screen readers. That needs a translated string, and I would rather add one separately than hard-code English text here.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -71,7 +76,18 @@
                 IconButton(
                     onClick = onBackPressed
                 ) {
-
+                    // The chevron points to the start edge. Canvas does not mirror its drawing,
+                    // so the tip position depends on the layout direction.
+                    val arrowColor = colorResource(id = R.color.zm_v1_white)
+                    Canvas(modifier = Modifier.size(24.dp)) {
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val tipX = size.width * (if (isRtl) 0.625f else 0.375f)
+                        val tailX = size.width - tipX
+                        val tip = Offset(tipX, size.height / 2)
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(arrowColor, Offset(tailX, size.height * 0.25f), tip, strokeWidth, StrokeCap.Round)
+                        drawLine(arrowColor, Offset(tailX, size.height * 0.75f), tip, strokeWidth, StrokeCap.Round)
+                    }
                 }
                 
                 // Title
